Calling `initialize` a second time on a switch-number-comparison component adds the model's intervals again after the ones already there, so the interval list doubles. The default branch is then looked up at an index that no longer fits the child components, and rating can fail or pick the wrong branch. Re-initializing should leave the component with exactly the intervals of the model it was given.

`initialize` does `this.getIntervals().addAll(comparisonNumberModel.getIntervals())` onto a list that is created once, when the entity is built. The first call works. Any later call, for example reloading a component from a changed definition, appends the new intervals after the old ones. A comment right above the call admits this, and the accessor's comment says initialize appends. `rate` depends on the interval count matching the children: when nothing matches it reads child number `getIntervals().size()`. With a doubled list that index points past the children that belong to the switch.

Take a model with [0,10) and [10,20], initialized twice. Today the list holds [0,10), [10,20], [0,10), [10,20]. For p = 10 the second entry still wins first, so child 1 is rated, and that hides the problem. For p = 25 no interval matches and the code asks for child 4. If super.initialize rebuilds the children (probably, but that still has to be checked), only three exist and `get` throws an IndexOutOfBoundsException. If super.initialize appends children too, a stale child gets rated instead. After the fix the list holds the two intervals again, so p = 25 goes to child 2 and p = 10 to child 1, the same as after a single initialization.

The fix is to make `initialize` replace the content of the interval list instead of adding to it. I keep the existing list object and clear it, rather than assigning a new `ArrayList`. `getIntervals` hands out the live list, and callers holding that reference should keep seeing the component's current intervals. I also do not swap in the model's own list, because the entity would then share mutable state with the model. That is the same reason `export` copies into a new `Vector`.

There is one edge case. The model passed in might hold the entity's own list, for instance a model built by hand from `getIntervals()`. If I clear first and copy second, both lists end up empty. So I copy the model's intervals into a temporary `ArrayList` before clearing, and then add them back. This is safe even when the two lists are the same object.

Both comments that describe appending become false, and I rewrite them to say initialize replaces the intervals. Nothing else a caller sees changes. `export`, `rate` and the first initialization behave as before, and the classes that refer to the model and entity by class literal are unaffected. A test should initialize the same entity twice from one model, assert that `getIntervals().size()` is 2 and not 4, and rate p = 25 to check that the last child is used. A second test should initialize from a model whose interval list is the entity's own list and assert that the intervals survive.

@@ -51,7 +51,7 @@
 	 * @return The numerical interval to check the property value against.
 	 */
 	public List<NumericalInterval> getIntervals() {
-		// Returns the live list; initialize appends to it.
+		// Returns the live list; initialize replaces its content.
 		return intervals;
 	}
 
@@ -114,8 +114,11 @@
 	public void initialize(XMLMarshallable xmlElt, IEmptyComponentBuilder emptyComponentBuilder) throws InvalidInitializationException {
 		SwitchNumberComparisonModel comparisonNumberModel = (SwitchNumberComparisonModel) xmlElt;
 		this.setPropertyName(comparisonNumberModel.getPropertyName());
-		// Appends to the current intervals, so initializing twice duplicates them.
-		this.getIntervals().addAll(comparisonNumberModel.getIntervals());
+		// Replaces the current intervals so that initializing again does not duplicate them.
+		// The model's intervals are copied first in case the model holds this very list.
+		List<NumericalInterval> modelIntervals = new ArrayList<NumericalInterval>(comparisonNumberModel.getIntervals());
+		this.getIntervals().clear();
+		this.getIntervals().addAll(modelIntervals);
 		super.initialize(xmlElt, emptyComponentBuilder);
 	}
 
